The link flow tests exercise the storage request with one answer only: the user grants it and the video arrives. Nothing checks what a refusal does, so a regression that loads the video anyway, or that never asks again, would go unnoticed. Nor does anything check that a user who has already granted storage is left alone on later links. Please cover both situations, and check that no download is recorded while the request is still unanswered. The checks on the granted download must all stay. This matters because the request stands before a user's first download.

The storage request is a branch point in the link flow, and the present test follows only one side of it. `downloadsTheVideoOfALinkAfterAskingForStorage` sends the link, reads `lastRequestedPermission`, calls `grantStorage()` and passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. A refusal would arrive through the same call with `PERMISSION_DENIED`, and no such result is passed there.

That leaves two plausible faults undetected. The app could ignore the result and start the download whatever the answer was, and the granted case would still pass. It could also get stuck after a refusal, so that the next press of the download button does nothing. The second fault is the worse one for a user who taps the wrong answer once and then wants to try again.

There is a smaller gap in the granted case itself. It checks that `WRITE_EXTERNAL_STORAGE` is requested, but it does not look at Pump between the request and the answer. If the app asked and started loading at the same moment, the final comparison of bytes would still succeed. An empty `Pump.getAllDownloadList()` before the answer makes the order part of the test.

Answering a request takes several steps: read it, check the permission, grant it if that is the answer, and pass the result through the activity. Three tests now need these steps, so I put them in `answerStorageRequest(granted)`. The check on the requested permission moves into it, which means that every answered request is checked and not just the first. The helper calls `grantStorage()` only for a positive answer, because a refusal that left the permission granted would contradict itself. It also idles the main looper afterwards, as `download` does after the click, so that work posted by the answer has run before the next assertion.

For the refusal I considered sending a link, refusing, and asserting that Pump is empty. That assertion is useful but weak by itself, since a worker thread might create the record a moment later. Sleeping for a while would be slow and still uncertain. Instead, the test goes on to send a second link, grants the new request, waits for that video to finish and only then requires a single record. By that time a wrongly started first download has had a real chance to show up.

The two links in that test must differ. If both led to the same video, Pump might fold them into one record, and a single record would then prove little. So the refused link is `my-dog` and the granted one is `my-cat`. Both have a real file behind them, because refusing a link that has no video would leave no record in any case. The files come from different seeds, 2 and 1, so comparing the bytes of the single record with the `my-cat` bytes also shows which download it was.

To show that the app asks again, it is not enough that a request exists after the second link, because `lastRequestedPermission` would still hold the refused one. The test therefore keeps the first request and uses `assertNotSame` after the second click. With the sequence refuse `my-dog`, then send `my-cat`, an app that stays silent still has the old request object and the test fails at that line. An app that asks again has a new object, the test answers it with `PERMISSION_GRANTED`, and `my cat.mp4` appears as a finished row.

The opposite property needs the opposite assertion. Once storage is granted, a later link should leave the last request as it was, so that test uses `assertSame`. Its first link is `gone`, the page for which the existing messages test expects `no_video_found`. I choose it over a working video because the granted case ends with the downloaded screen visible, and I would rather not depend on pressing a button on a screen that is no longer in front. After the message appears, `my-cat` is sent, no new request may exist, and the video must still arrive unchanged.

The messages test offers the same check at almost no cost. It calls `grantStorage()` before the app starts and then sends several links, ending with one that meets a stopped server. With the permission held from the start, there should be no request at all, so I assert that `storageRequest()` is null once the no-connection message has appeared. This differs from the new test, where the permission is granted during the run.

The granted test builds its video inline: 300,000 bytes from `Random(1)`, written to `my-cat.mp4`. Since the new tests need the same kind of file, I move this into `addVideo`, which takes the page name and a seed and returns the bytes. For `my-cat` and seed 1 it writes exactly the same content as now, so the existing comparison keeps its meaning. The size stays at 300,000 for the new files too, which keeps them as realistic as the one already downloaded.

Some things rest on application code and still have to be checked when the tests run. I expect the app to ask again on the next click after a refusal, which is the normal contract for a runtime permission, but a design that sends the user to the system settings instead would fail the test. In that case the maintainer has to decide which behaviour is wanted. I also assume that nothing else, such as the start of the app, requests a permission, because the null check would notice it.

I leave out any assertion about a message after a refusal. I do not know that the app shows one, and a test should not invent a text. What the tests pin down is what the user depends on: nothing is loaded without consent, a refusal is not final, and consent is asked for once. The file's opening comment gains a mention of both answers so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's link flow: a link sent with the download button, the
- * storage request before the first download, and the messages for an empty link, a private video,
- * a page without video and a lost connection. The paste button's clipboard filter is tested too.
+ * storage request before the first download with both of its answers, and the messages for an empty
+ * link, a private video, a page without video and a lost connection. The paste button's clipboard
+ * filter is tested too.
  * Pages and files come from the server and folder inherited from AppTest.
  */
 package com.zennodex.facebookvideodownloader
@@ -16,7 +17,9 @@
 import com.huxq17.download.Pump
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +47,36 @@
 
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
 
+    private fun MainActivity.storageRequest() = shadowOf(this).lastRequestedPermission
+
+    /** Passes the answer through the activity, which hands it on to its fragments. */
+    private fun MainActivity.answerStorageRequest(granted: Boolean) {
+        val request = storageRequest()
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+        if (granted) grantStorage()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Puts a video behind the page [name]. A fixed [seed] gives the same bytes each run. */
+    private fun addVideo(name: String, seed: Int): ByteArray {
+        val video = Random(seed).nextBytes(300_000)
+        File(folder, "$name.mp4").writeBytes(video)
+        return video
+    }
+
     @Test
     fun downloadsTheVideoOfALinkAfterAskingForStorage() {
-        // A fixed seed gives the same bytes each run, and the byte-for-byte compare below checks
-        // that the whole file arrived unchanged.
-        val video = Random(1).nextBytes(300_000)
-        File(folder, "my-cat.mp4").writeBytes(video)
+        // The byte-for-byte compare below checks that the whole file arrived unchanged.
+        val video = addVideo("my-cat", seed = 1)
         val activity = startApp()
         activity.download(pages + "my-cat")
 
-        // Without the permission, the download first asks for storage. The test grants it and
-        // passes the result through the activity, which hands it on to its fragments.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
-        grantStorage()
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Without the permission, the download first asks for storage, and nothing is loaded
+        // before the answer.
+        assertTrue(Pump.getAllDownloadList().isEmpty())
+        activity.answerStorageRequest(granted = true)
         waitFor { activity.finishedRow("my cat.mp4") != null }
         // Once the answer is handled, PermissionsFragment is no longer among the home screen's
         // child fragments.
@@ -67,6 +85,40 @@
         assertTrue(activity.screen("downloaded").isVisible)
         assertArrayEquals(video, File(Pump.getAllDownloadList().single().filePath).readBytes())
         assertEquals(activity.getString(R.string.downloaded_help), dialogMessage())
+    }
+
+    @Test
+    fun aRefusedStorageRequestLoadsNothingAndTheNextLinkAsksAgain() {
+        addVideo("my-dog", seed = 2)
+        val video = addVideo("my-cat", seed = 1)
+        val activity = startApp()
+        activity.download(pages + "my-dog")
+        val refused = activity.storageRequest()
+        activity.answerStorageRequest(granted = false)
+        assertTrue(Pump.getAllDownloadList().isEmpty())
+
+        activity.download(pages + "my-cat")
+        assertNotSame(refused, activity.storageRequest())
+        activity.answerStorageRequest(granted = true)
+        waitFor { activity.finishedRow("my cat.mp4") != null }
+        // The refused link has left no record, not even a late one from a worker thread.
+        assertArrayEquals(video, File(Pump.getAllDownloadList().single().filePath).readBytes())
+    }
+
+    @Test
+    fun aGrantedStorageRequestIsNotRepeated() {
+        val video = addVideo("my-cat", seed = 1)
+        val activity = startApp()
+        // The first page has no video, so the app has no reason to leave the home screen.
+        activity.download(pages + "gone")
+        val request = activity.storageRequest()
+        activity.answerStorageRequest(granted = true)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage() == activity.getString(R.string.no_video_found) }
+
+        activity.download(pages + "my-cat")
+        assertSame(request, activity.storageRequest())
+        waitFor { activity.finishedRow("my cat.mp4") != null }
+        assertArrayEquals(video, File(Pump.getAllDownloadList().single().filePath).readBytes())
     }
 
     @Test
@@ -98,6 +150,8 @@
         server.stop(0)
         activity.download(pages + "my-cat")
         waitFor { dialogMessage() == activity.getString(R.string.titleNoConnection) }
+        // Storage was granted before the start, so none of the links asked for it.
+        assertNull(activity.storageRequest())
         assertTrue(Pump.getAllDownloadList().isEmpty())
     }
 
